The editor tests check that seeking past an overlay's end hides it and that seeking back into its range shows it again, but only for text. A drawing is only checked for its pixels and its parent view. Stickers, GIFs and drawings need the same check, because an overlay that stays on screen outside its chosen time is a plain fault in the edited video.

Today the time range is exercised in the text test. It seeks to the text's end plus 1000 ms and expects INVISIBLE, then seeks to its start plus 100 ms and expects VISIBLE. The drawing test stops at the overlay's type, a nonzero pixel at (35, 25) and its parent. A drawing that was timed correctly but never hidden would pass all of that. Stickers and GIFs go through the same timed flow, so I want them held to the same rule.

The seek check needs nothing specific to text. It reads getStartTime, getEndTime and getVisibility, and the local in the text test is already declared as a ClipItem. So I move those two seeks and two assertions into one helper that takes a ClipItem, and the text test calls it at the same point with the same order and offsets. Repeating the four lines for every overlay kind would also work, but the offsets could then drift apart, and the rule is meant to be one rule.

Take an overlay that runs from 0 to 1000 ms. The helper seeks to 2000 and expects it hidden, then seeks to 100 and expects it shown. For text, that is what the present lines already do. For a drawing that wrongly stays visible at 2000, the present test passes, since its last assertion compares only the parent. With the helper called after that assertion, the test fails on the INVISIBLE comparison. An overlay that hides but never comes back fails on the second seek, so both directions are pinned down.

The sticker and the GIF each get a test of their own, each starting with a single overlay on the timeline. I prefer that to adding seeks to a scenario that goes on to select or delete overlays, because moving the player in the middle could change what those later steps act on. It also makes a failure name the overlay kind directly. The drawing needs no separate test: its parent check is the last statement of its test, so seeking afterwards disturbs nothing. In the text test the helper ends with the text visible, just as the present lines do, so the touch that follows still lands on a shown sticker.

The exact boundaries stay out of scope. The helper does not say whether an overlay is visible at precisely its start or end millisecond, and it does not probe before the start, because an overlay may begin at 0 and leave no earlier moment to seek to. I expect hiding to be handled in common for all ClipItem subclasses, but that is probably so rather than something these lines prove; it has to be confirmed by running the new cases. The clip must also be long enough for a seek 1000 ms past the end, which the text case already relies on.

@@ -114,6 +114,31 @@
         // Every overlay view must be a child of the video view's surface container; the tests
         // compare parents against it.
         return ToolManager.getInstance().getVideoViewFragment().getVideoView().getSurfaceContainer();
+    }
+
+    /** Seeks out of the overlay's time range and back into it, and checks that it hides and returns. */
+    private void assertShownOnlyInsideItsTime(ClipItem overlay) {
+        // Seeking 1000 ms past the end hides the overlay, and 100 ms after its start shows it
+        // again.
+        PlayerController.getInstance().seekTo(overlay.getEndTime() + 1000);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        PlayerController.getInstance().seekTo(overlay.getStartTime() + 100);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void stickerIsShownOnlyInsideItsTime() {
+        // Qualified for the same reason as in the picking test: this is the sticker picker, not
+        // the timeline panel.
+        ClipItem sticker = addTimed(3, com.pribelio.moviemaker.views.fragments.StickerFragment.class,
+                () -> clickItem(R.id.sticker_item_recycleview, 1));
+        assertShownOnlyInsideItsTime(sticker);
+    }
+
+    @Test
+    public void gifIsShownOnlyInsideItsTime() {
+        ClipItem gif = addTimed(14, GifSelectFragment.class, () -> { });
+        assertShownOnlyInsideItsTime(gif);
     }
 
     @Test
@@ -143,11 +168,8 @@
         sticker.getPixels(pixels, 0, sticker.getWidth(), 0, 0, sticker.getWidth(), sticker.getHeight());
         assertTrue(Arrays.stream(pixels).anyMatch(p -> p == activity.getResources().getColor(R.color.red)));
 
-        // Seeking 1000 ms past the end hides the text, and 100 ms after its start shows it again.
-        PlayerController.getInstance().seekTo(text.getEndTime() + 1000);
-        assertEquals(View.INVISIBLE, text.getVisibility());
-        PlayerController.getInstance().seekTo(text.getStartTime() + 100);
-        assertEquals(View.VISIBLE, text.getVisibility());
+        // This leaves the text visible, so the touch below reaches a shown sticker.
+        assertShownOnlyInsideItsTime(text);
 
         // A touch down at (5, 5) selects the sticker; a click on its child at index 3 must reopen
         // TextFormatFragment for it.
@@ -266,6 +288,7 @@
         // A nonzero midpoint pixel proves the stroke was drawn into the overlay's bitmap.
         assertNotEquals(0, drawing.getGLSticker().getBitmap().getPixel(35, 25));
         assertEquals(stickers(), drawing.getParent());
+        assertShownOnlyInsideItsTime(drawing);
     }
 
     @Test
